The red envelope bean hands out every amount only as text. Its own comments tell callers to parse amounts before summing or comparing entries, so each screen would need its own parsing and could round differently or crash on a blank value. Let callers get the collected amount and each entry's amount as exact numbers, plus the total of a collect record and its entry with the largest amount. An unreadable amount must be recognisable as unknown, never counted as zero or left out of a total. The existing text values must stay as they are.

The bean treats money as plain text all the way down. The base block says it keeps its collected amount as a string with no parsing or rounding, and the comment above the entry's time and amount says outright that sorting or summing requires the caller to parse them first. That is an honest description, but it pushes the same small, error-prone job onto every reader of a collect record.

The questions a red envelope detail view naturally asks are how much has been taken in total and who got the most. Neither can be answered today without a loop, a parse and a decision about bad input at the call site. If two places make that decision differently, they show different totals for the same envelope. The data sits here, so the rule for reading it belongs here too.

The first choice is the number type. A double is tempting because it is short, but entries of "0.10" and "0.20" summed as doubles come to 0.30000000000000004, which then needs formatting to hide the error. BigDecimal built from the string keeps exactly the digits that arrived, and the same two entries add up to 0.30. Integer cents would also be exact, but they need an assumption about how many decimals an amount has, and nothing in this bean promises that.

The second choice is what to do with text that is not a number. At present a caller who feeds an empty amount straight into a number constructor gets a NumberFormatException, and one who feeds it null gets a NullPointerException. I want a single private helper that trims the text, tries the BigDecimal constructor and returns null when the text is absent or malformed. An amount of " 1.50 " reads as 1.50, while "" and "abc" both read as null. A value with a grouping comma such as "1,200.00" is also null. I prefer that to guessing at separators, because a wrong guess changes the sum by orders of magnitude.

Returning zero for bad text would be simpler for callers, but it erases the difference between an entry that is really zero and one we failed to read. Null keeps that difference, and a screen can fall back to the original string, which is still there untouched. The doc comments have to state this, since a caller who ignores it would fail with a null dereference.

That decision carries over to the total. With entries "1.20", "" and "3.00", skipping the middle one gives 4.20, which looks perfectly credible and is wrong. I make the total null as soon as any entry is unreadable. With "1.20", "0.80" and "3.00" it is 5.00. When the list is null or empty the total is zero, because nothing has been collected and zero is then the true sum. The setter simply stores what it is given, so a null list is a state that the calculation has to accept.

The largest entry follows the same rule. If one amount is unknown, it might be the biggest, so naming somebody else as the winner would be a claim the data does not support. The method returns null in that case, and also when there are no entries at all. Otherwise it returns the entry object itself rather than only its amount, because a view will probably want the username and avatar next to it.

Ties need a defined answer. I compare with compareTo and replace the current best only when the new value is strictly greater, so the entry that comes first in the list wins. Using compareTo rather than equals matters as well: "1.5" and "1.50" differ under equals because their scales differ, yet they are the same money and should count as a tie. I do not use the update time to break ties, since its format is not stated here and I would be inventing one.

For the same reason I leave time parsing out of this work. The comment on the entry fields covers both time and amount, so it has to be reworded: the amount can now be read as a number, while ordering by time is still up to the caller. The comment on the base block also becomes misleading once a numeric reading exists beside the string, so it should say that the text is kept as received and point to the exact value.

Naming deserves some care. This bean is probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property. A derived getter could then show up in serialised output or clash with a real field. I therefore name the new methods amountValue, collectAmountValue, totalAmount and largestDetails, without the prefix. I also store nothing extra: each result is computed on demand from the strings, so there is no new field to map and no cached total to go stale after a setter call.

Existing callers are unaffected. The details adapter reads entry properties such as the avatar, and the dialog test builds the bean through its setters; both rely on accessors whose names, types and results do not change. The helper can stay private on the outer class because static nested classes may call it, so the parsing rule has one home and no public surface. I avoid streams and use ordinary loops, which keeps the code independent of the minimum Android version. A null element inside the list would still fail, and I leave that alone because such an entry has no sensible meaning.

A test should pin down the total of "0.10" and "0.20" as exactly 0.30, zero for a null and for an empty list, and null when a blank amount sits among good ones. For the largest entry it should cover "9.50" against "10.00", where comparing text would pick the wrong one, and "1.5" followed by "1.50", where the first must win. It should also check that the string getter still returns " 1.50 " with its spaces after the numeric value has been read.

@@ -6,6 +6,7 @@
  */
 package me.welrenor.spcharedittool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemRedEnvelopeBean {
@@ -47,8 +48,23 @@
     }
 
     /**
-     * Wraps a single collected amount kept as a string, so no number parsing or rounding happens
-     * here.
+     * Reads an amount string as an exact number. Surrounding spaces are ignored; a missing, blank
+     * or malformed amount gives null, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a single collected amount. The string is kept exactly as received; collectAmountValue
+     * reads it as a number without rounding.
      */
     public static class BaseDTO {
         private String collectAmount;
@@ -59,6 +75,13 @@
 
         public void setCollectAmount(String collectAmount) {
             this.collectAmount = collectAmount;
+        }
+
+        /**
+         * The collected amount as an exact number, or null when the string cannot be read as one.
+         */
+        public BigDecimal collectAmountValue() {
+            return parseAmount(collectAmount);
         }
     }
 
@@ -77,12 +100,54 @@
             this.collectDetails = collectDetails;
         }
 
+        /**
+         * Adds up the amounts of all entries. Gives zero when there are no entries, and null when
+         * any amount cannot be read, since a partial sum would look like a correct total.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (collectDetails == null) {
+                return total;
+            }
+            for (CollectDetailsDTO details : collectDetails) {
+                BigDecimal value = details.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Finds the entry with the largest amount; on a tie the entry that comes first in the list
+         * wins. Gives null when there are no entries or when any amount cannot be read.
+         */
+        public CollectDetailsDTO largestDetails() {
+            if (collectDetails == null) {
+                return null;
+            }
+            CollectDetailsDTO largest = null;
+            BigDecimal largestValue = null;
+            for (CollectDetailsDTO details : collectDetails) {
+                BigDecimal value = details.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                if (largestValue == null || value.compareTo(largestValue) > 0) {
+                    largest = details;
+                    largestValue = value;
+                }
+            }
+            return largest;
+        }
+
         public static class CollectDetailsDTO {
             private String avatar;
             private String username;
             /**
-             * The time and the amount are both strings, so sorting or summing entries requires the
-             * caller to parse them first.
+             * The time and the amount are both strings. amountValue reads the amount as a number;
+             * sorting by time still requires the caller to parse the time first.
              */
             private String updateTime;
             private String amount;
@@ -118,6 +183,13 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as an exact number, or null when the string cannot be read as one.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
